The bottom-bar coverage in the text tab tests is a single stroke: one 20-pixel step, one huge step down, one huge step back. That proves the clamp at its limits, but not that ordinary small scroll steps add up, that the bar stays where one gesture left it when the next begins, or that a horizontal scroll leaves the bar alone. A behavior that recomputed from zero each time, reset on gesture end, or reacted to every axis would still pass. The bar tests should pin down each of these so such regressions fail.

The last test builds a plain MainActivity and finds the NestedScrollView under R.id.textScroll and the bar under R.id.navigation. It starts a vertical touch scroll and asserts that this returns true, so some parent takes part. It then dispatches three pre-scrolls of 20, 10000 and -10000 pixels. The comment beside them describes the behavior's rule as max(0, min(height, translation + dy)), and the assertions trace it: 20, then the bar's height, then 0.

That trace is all the bar coverage there is, and it is weaker than it looks. Only the first step shows the rule adding dy to the current translation, and that step starts from 0, so "translation + dy" and plain "dy" give the same 20. The other two steps are so large that any rule that clamps would reach the limits, whether it accumulates or not. A behavior that set the translation to the clamped dy and ignored where the bar already was would pass the whole test.

Two further parts of the contract are not checked at all. One is what happens between gestures. The test never calls stopNestedScroll, so nothing shows the bar staying put when the finger lifts and the next drag continuing from there. The other is the axis. The existing comment says the behavior accepts vertical nested scrolls, and the rest of the contract, refusing everything else, is not pinned down. A behavior that took every axis would slide the bar on sideways swipes, and no test would notice.

I want three things covered: accumulation over small steps with clamping at both ends, continuity across two gestures, and refusal of a horizontal scroll. I also want the existing single-stroke test to state its starting point, which is translation 0 on a fresh activity, because every trace starts from that value.

Accumulation first. After a vertical start, steps of 5 and 5 give 10 under the current rule. A rule that ignored the current translation would give 5. A step of -3 then gives 7, and a step of -20 gives max(0, 7 - 20) = 0 rather than -13. That checks the lower clamp from a value near it, not from a huge overshoot. From 0, a step of exactly the bar's height hides it fully. One more pixel gives min(height, height + 1) = height, so the upper clamp holds at the boundary and not only for 10000. A step of minus half the height, in integer division, then leaves height - height / 2. For a 56-pixel bar that trace is 10, 7, 0, 56, 56, 28. The test needs the bar taller than 10 pixels so that the 10 is not clamped, and I assert that the way the existing test asserts more than 20.

Continuity next. The test starts a vertical scroll, steps 30 and expects 30. It stops the nested scroll with TYPE_TOUCH and expects 30 still. It then starts a second vertical scroll and steps -10, which should give 20. The bar must be taller than 30 pixels for the first value to be unclamped, so that is asserted. The clamp comment mentions only pre-scrolls, so the behavior probably has no hook on the end of a scroll that snaps or animates the bar. If it had one, this test would be the place to spell out the snapping. As written, it pins down that the rule reads the live translation at the start of each gesture and does not keep a per-gesture offset.

For the horizontal case I call startNestedScroll with SCROLL_AXIS_HORIZONTAL and expect false. NestedScrollView passes the start to its nested scrolling helper, which asks each parent in turn. The coordinator asks its behaviors, and a behavior that only accepts the vertical axis declines. Nothing else in the hierarchy probably accepts a horizontal nested scroll either, since the usual app-bar behaviors also check for the vertical bit. With no parent taking part, a following dispatchNestedPreScroll of 20 finds no nested scrolling parent and returns false, and the bar's translation stays 0. I assert all three. The false from the dispatch matters as much as the translation: it shows the pre-scroll reached nobody, rather than reaching the behavior and being ignored there.

Every vertical bar test repeats the same setup: build MainActivity through setup(), find the scroll view and the bar, start a vertical touch scroll and assert that it took. Every step is the same five-argument dispatchNestedPreScroll with a throwaway int[2], a null offset array and TYPE_TOUCH. Spelled out, the new traces would be hard to read against their comments. I add three small private helpers next to the existing text helper, following the pattern of the edit helper: plainMain builds the activity, startVertical asserts the vertical start, and preScroll offers dy pixels.

The existing bar test moves onto these helpers. Its assertions stay the same: startVertical still asserts that the start returned true, and the three preScroll calls dispatch exactly what the old lines did. I only add the initial zero check and widen its comment. No check is dropped or loosened.

I considered asserting on the consumed array that the dispatch fills. Nothing in this file says how much of dy the behavior reports as consumed. The existing test passes a fresh array and ignores it, and the clamp comment says nothing about consumption. Guessing a value would bind the tests to something I have not seen, so the new tests also discard it.

I also considered covering the non-touch type used for flings, but the file gives no hint of how the behavior treats it. I leave that out rather than invent a contract.

I keep the languages test building its activity as it does, since this work concerns the bar and that test does not need to change. The helper's comment, "plain MainActivity with fresh preferences", matches the comment already in that test, so a later tidy-up can switch it over.

I place the horizontal test just before the existing bar test, so the refusal reads before the acceptance, and the two new vertical tests after it. The class comment at the top lists what the tests cover, and its phrase "the bar sliding with nested scrolls" becomes too thin. I extend it to name the single stroke, the small steps, the second gesture and the horizontal scroll.

Nothing here changes production code or any name another file could use. All helpers are private, and the new tests only read translations and the return values of nested scrolling calls. Everything called is either already in the file or part of the NestedScrollView and ViewCompat API imported there, plus stopNestedScroll with a type and SCROLL_AXIS_HORIZONTAL from the same support classes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text tab together with EditTextActivity and the bottom navigation
  * behavior. They cover the edit round trip, the empty-text toast, clear, cancel and back, the
- * language rows and their list requests, and the bar sliding with nested scrolls. EditTextActivity
- * is opened with its text under "editText", as the text tab does.
+ * language rows and their list requests, and the bar sliding with nested scrolls: one stroke
+ * to both limits, small steps that add up, a second gesture that starts where the first one
+ * ended, and a horizontal scroll that leaves the bar alone. EditTextActivity is opened with its
+ * text under "editText", as the text tab does.
  */
 package com.rennerix.dev.mzztranslator.fragments;
 
@@ -46,6 +48,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a plain MainActivity with fresh preferences through create, start and resume. */
+    private static MainActivity plainMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a vertical touch scroll on the given view; the bar's behavior must take part. */
+    private static void startVertical(NestedScrollView scroll) {
+        assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+    }
+
+    /** Offers dy pixels of a touch scroll to the nested scrolling parent before the view scrolls. */
+    private static void preScroll(NestedScrollView scroll, int dy) {
+        scroll.dispatchNestedPreScroll(0, dy, new int[2], null, ViewCompat.TYPE_TOUCH);
     }
 
     @Test
@@ -115,23 +132,85 @@
     }
 
     @Test
+    public void horizontalScrollLeavesTheBottomBarAlone() {
+        MainActivity main = plainMain();
+        NestedScrollView scroll = main.findViewById(R.id.textScroll);
+        View bar = main.findViewById(R.id.navigation);
+        // The behavior only takes vertical nested scrolls, so a horizontal one finds no parent
+        // and the pre-scroll that follows reaches nobody.
+        assertFalse(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+        assertFalse(scroll.dispatchNestedPreScroll(0, 20, new int[2], null, ViewCompat.TYPE_TOUCH));
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void bottomBarHidesWhileContentScrollsUpAndReturnsOnScrollingDown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NestedScrollView scroll = main.findViewById(R.id.textScroll);
-        View bar = main.findViewById(R.id.navigation);
-        // The bar must be taller than 20 pixels so that the first 20-pixel step is not clamped.
+        MainActivity main = plainMain();
+        NestedScrollView scroll = main.findViewById(R.id.textScroll);
+        View bar = main.findViewById(R.id.navigation);
+        // The bar starts fully shown, and must be taller than 20 pixels so that the first
+        // 20-pixel step is not clamped.
+        assertEquals(0f, bar.getTranslationY(), 0f);
         assertTrue(bar.getHeight() > 20);
 
         // The behavior accepts vertical nested scrolls, so the scroll view finds a parent that
         // takes part.
-        assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        startVertical(scroll);
         // Trace of the clamp max(0, min(height, translation + dy)): 0 + 20 gives 20, a further
         // 10000 stops at the bar's height, and -10000 brings it back to 0.
-        scroll.dispatchNestedPreScroll(0, 20, new int[2], null, ViewCompat.TYPE_TOUCH);
+        preScroll(scroll, 20);
         assertEquals(20f, bar.getTranslationY(), 0f);
-        scroll.dispatchNestedPreScroll(0, 10000, new int[2], null, ViewCompat.TYPE_TOUCH);
+        preScroll(scroll, 10000);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
-        scroll.dispatchNestedPreScroll(0, -10000, new int[2], null, ViewCompat.TYPE_TOUCH);
-        assertEquals(0f, bar.getTranslationY(), 0f);
+        preScroll(scroll, -10000);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void smallStepsAddUpAndClampExactlyAtBothEnds() {
+        MainActivity main = plainMain();
+        NestedScrollView scroll = main.findViewById(R.id.textScroll);
+        View bar = main.findViewById(R.id.navigation);
+        int height = bar.getHeight();
+        // Taller than 10 pixels, so that the sum of the first two steps is not clamped.
+        assertTrue(height > 10);
+
+        startVertical(scroll);
+        // 0 + 5 + 5 gives 10 and -3 takes it to 7; a further -20 stops at 0 instead of -13.
+        preScroll(scroll, 5);
+        preScroll(scroll, 5);
+        assertEquals(10f, bar.getTranslationY(), 0f);
+        preScroll(scroll, -3);
+        assertEquals(7f, bar.getTranslationY(), 0f);
+        preScroll(scroll, -20);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // From 0, exactly the bar's height hides it fully, one more pixel changes nothing, and
+        // half the height back leaves height - height / 2 of it hidden.
+        preScroll(scroll, height);
+        assertEquals(height, bar.getTranslationY(), 0f);
+        preScroll(scroll, 1);
+        assertEquals(height, bar.getTranslationY(), 0f);
+        preScroll(scroll, -(height / 2));
+        assertEquals(height - height / 2, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void bottomBarStaysWhereOneGestureLeftItForTheNext() {
+        MainActivity main = plainMain();
+        NestedScrollView scroll = main.findViewById(R.id.textScroll);
+        View bar = main.findViewById(R.id.navigation);
+        // Taller than 30 pixels, so that the first gesture's step is not clamped.
+        assertTrue(bar.getHeight() > 30);
+
+        startVertical(scroll);
+        preScroll(scroll, 30);
+        assertEquals(30f, bar.getTranslationY(), 0f);
+        // Ending the gesture leaves the bar where it is, and the next one carries on from there:
+        // 30 - 10 gives 20.
+        scroll.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        assertEquals(30f, bar.getTranslationY(), 0f);
+        startVertical(scroll);
+        preScroll(scroll, -10);
+        assertEquals(20f, bar.getTranslationY(), 0f);
     }
 }
